Dragging a seek bar runs the bound setting callback for every single progress step, so any costly callback slows the drag. During user changes, run it at most about twenty times a second with the newest value, deliver the final value on release, and keep programmatic changes immediate.

For kind 14, `onProgressChanged` casts `target` and invokes it synchronously with each progress it receives, while `onStopTrackingTouch` does nothing. A drag across the 0..100 range can therefore run the callback dozens of times in quick succession on the UI thread. `OptionsComponent` builds such an adapter around its listener, and a setting callback probably stores or redraws something, so most of the work for intermediate values is superseded almost at once.

I keep only the newest value in `pendingProgress` and let one posted `forwardPending` deliver it after `FORWARD_INTERVAL_MS`, which is 50. Further user changes before that runnable fires only overwrite the pending value. Making the cast cheaper would not help, because the number of callback runs is the cost. Forwarding only on release would help most, but it would take away the live effect during the drag. Dropping values that arrive too soon, without a posted runnable, would leave an outdated value in effect when the finger rests.

Suppose user changes to 40, 41, 42 and 43 arrive at 0, 16, 32 and 64 ms, and the finger lifts at 70 ms. Today the callback runs four times, once per value. With the interval it runs twice: with 42 at about 50 ms, and with 43 on release, because `onStopTrackingTouch` removes the posted runnable and forwards what is pending. A programmatic change to 30, where `fromUser` is false, still reaches the callback before `onProgressChanged` returns.

A programmatic change during a drag replaces the pending value, so an older user value cannot arrive after it. The runnable posted earlier may then find nothing to do, or forward a later value slightly early, which is harmless. `pendingProgress` is cleared before the callback runs, so a callback that moves the seek bar itself does not lose the new value. Key presses also count as user changes and are delivered up to about 50 ms late, because they do not end in a release. One adapter should serve one seek bar, since there is a single pending value; that is probably the case already, but it should be checked. Tests should pin down the sequence above, the immediate programmatic path, and that a release with nothing pending does not invoke the callback.

@@ -17,6 +17,9 @@
         /** The toast shown last; a new one cancels it first, so messages replace each other. */
         @JvmField
         var lastToast: Toast? = null
+
+        /** Kind 14: the time in which user changes are gathered before the newest is forwarded. */
+        private const val FORWARD_INTERVAL_MS = 50L
     }
 
     /**
@@ -44,17 +47,37 @@
     val holder: Any?
         get() = target
 
-    /** Kind 14: forwards the progress (0..100) to the bound setting callback. */
+    /** Kind 14: the newest progress still to be forwarded, null if there is none. */
+    private var pendingProgress: Int? = null
+
     @Suppress("UNCHECKED_CAST")
+    private val forwardPending = Runnable {
+        pendingProgress?.let {
+            pendingProgress = null
+            (target as (Int) -> Unit).invoke(it)
+        }
+    }
+
+    /** Kind 14: forwards the progress (0..100) to the bound setting callback, user changes gathered. */
     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
         if (kind == 14) {
-            (target as (Int) -> Unit).invoke(progress)
+            val scheduled = pendingProgress != null
+            pendingProgress = progress
+            if (seekBar == null || !fromUser) {
+                forwardPending.run()
+            } else if (!scheduled) {
+                seekBar.postDelayed(forwardPending, FORWARD_INTERVAL_MS)
+            }
         }
     }
 
     override fun onStartTrackingTouch(seekBar: SeekBar?) {}
 
-    override fun onStopTrackingTouch(seekBar: SeekBar?) {}
+    /** Kind 14: forwards the last progress of the drag without waiting for the interval. */
+    override fun onStopTrackingTouch(seekBar: SeekBar?) {
+        seekBar?.removeCallbacks(forwardPending)
+        forwardPending.run()
+    }
 
     /** Kind 15: shows the string as a long toast, replacing the previous one. */
     fun showToast(i: Int) {
